A loyalty card whose QR text cannot be decoded currently breaks its whole row: the number, picture, expand action and divider can all stay as they were for the previous card. That can put the wrong card number in front of a customer. Every row should show its own card. If the image cannot be decoded, treat it like a blank one: no picture and no tap on it, while the number, expand icon and divider still work. A tap should also open the code of the card that the row displays, even if the card list has been replaced since.

The trouble in onBindViewHolder comes from its order and from the reach of its single try block. Decoding the QR text is the first real work done there, and the title, the expand listener, qrImage and the container visibility are all set after it. When Base64.decode throws, control jumps straight to the catch, which only prints the stack trace. Nothing has been written to the holder by then, so a recycled row keeps everything from the card it showed before. The comment in the catch already admits that the row can be left partly bound.

Take a holder that last showed card_no "1111" and is now reused for a card with card_no "2222" and qrcode_image "ABCDE". Five Base64 characters leave one dangling character, so Base64.decode throws IllegalArgumentException. Under the present code the row still reads "1111", still shows the QR picture of "1111", and its listeners still point at the old position. With the new code the row reads "2222", has no picture and no listener on the picture, and its expand icon passes "ABCDE" to openQrScreen.

There is a quieter variant of the same failure. The text "QUJD" is valid Base64, but it decodes to three bytes that are not an image. BitmapFactory.decodeByteArray returns null for such input instead of throwing. Today setImageBitmap(null) then clears the picture, but the listener is still attached, so the user gets an empty area that reacts to taps. I want this to end in the same state as blank text, because in both cases there is no picture to tap.

The answer is to let decoding produce either a bitmap or null, and to contain its failure there. A private decodeQrImage takes the card, returns null for blank text, for text that throws and for bytes that are not an image, and prints the exception as the present catch does. The binding code then has one question to ask, namely whether there is a bitmap. The existing else branch, which clears the drawable and the listener, serves all three cases without a second copy of that clean-up.

I considered simply moving the image work to the end of the try block. That would save the title and the divider, but a throw would still leave the old picture and its listener in place, and a stale QR code beside a fresh card number is arguably worse than a fully stale row. Clearing the image inside the existing catch would not help either, because the title and everything after it would still be skipped. Separating the decode failure from the rest of the binding deals with both halves.

The listeners have a related weakness. Both of them evaluate userCardlist[position] when the tap happens, not when the row is bound. Since userCardlist is a var, it can be assigned a new list while old rows are still on screen. A tap would then open whichever card now sits at that position, or throw an index exception if the new list is shorter, and the try in onBindViewHolder does not cover a listener that runs later. Reading the card once into a local and letting both lambdas capture it ties the tap to what the row displays.

I pass the whole card to decodeQrImage instead of its text, so that qrcode_image is read inside the helper's own try. The objects probably come from a parsed server response, so a missing field could turn up as null at runtime despite the Kotlin type. Such a card then fails inside the helper and is shown without a picture, and its number is still bound. I also keep the outer try in onBindViewHolder, because narrowing what it swallows is a separate decision. Its comment has to change, though, since bad Base64 no longer reaches it.

The signature of openQrScreen stays as it is. LoyaltyCardClickListener also calls it with a card's qrcode_image, and the extras under "imgUrl" and "pin" keep their present values. The expand icon goes on opening the QR screen when the image text is blank, and the same now holds for text that cannot be decoded. The import of Bitmap is needed only for the helper's return type.

A test should bind one holder to a good card and then rebind it to a card with "ABCDE", checking the new number, the empty picture, the absent image listener and the container visibility for that position. The same check with "QUJD" covers the null bitmap. Another case should bind a row, assign a shorter userCardlist without rebinding, tap the expand icon, and expect the "imgUrl" extra to hold the text of the card that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds loyalty cards into rows that show the card number and a QR image decoded from Base64 text.
- * Tapping the image or the expand icon opens QrActivity with that text. Both userCardlist and
+ * Tapping the image or the expand icon opens QrActivity with that text. A card without a decodable
+ * image shows none, and only its expand icon opens QrActivity. Both userCardlist and
  * mcontext are lateinit and must be assigned before the adapter is attached, because getItemCount
  * and the click handlers read them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -25,27 +27,26 @@
     override fun onBindViewHolder(holder: LoyaltyCardViewHolder, position: Int) {
         val iconImage = holder.iconImage
         try {
-            // A blank image clears both the bitmap and the click listener, so a recycled row does
-            // not keep the previous card's QR code.
-            if (!(userCardlist[position].qrcode_image.isBlank())) {
-                val imageAsBytes =
-                    Base64.decode(userCardlist[position].qrcode_image, Base64.DEFAULT)
-                iconImage.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        imageAsBytes, 0, imageAsBytes.size
-                    )
-                )
+            // The click listeners keep this card, so a tap opens the QR code of the card the row
+            // shows, even if userCardlist has been replaced since.
+            val card = userCardlist[position]
+            val qrBitmap = decodeQrImage(card)
+            // Without a bitmap both the picture and the click listener are cleared, so a recycled
+            // row does not keep the previous card's QR code.
+            if (qrBitmap != null) {
+                iconImage.setImageBitmap(qrBitmap)
                 iconImage.setOnClickListener {
-                    openQrScreen(userCardlist[position].qrcode_image)
+                    openQrScreen(card.qrcode_image)
                 }
             } else {
                 iconImage.setImageDrawable(null)
                 iconImage.setOnClickListener(null)
             }
-            holder.titleText.text = userCardlist[position].card_no
-            // The expand icon opens the QR screen even when the image text is blank.
+            holder.titleText.text = card.card_no
+            // The expand icon opens the QR screen even when the image text is blank or cannot be
+            // decoded.
             holder.logoImage.setOnClickListener {
-                openQrScreen(userCardlist[position].qrcode_image)
+                openQrScreen(card.qrcode_image)
             }
             holder.qrImage.visibility = View.GONE
             // Only the last row hides its container view; with three cards, only position 2 hides
@@ -53,9 +54,26 @@
             if (position == itemCount - 1) holder.container.visibility = View.GONE
             else holder.container.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // Bad Base64 or a decode failure is only printed, which can leave the row partly bound
-            // from its previous use.
+            // Image failures are handled in decodeQrImage. Any other failure is only printed, which
+            // can leave the row partly bound from its previous use.
             e.printStackTrace()
+        }
+    }
+
+    // Returns null when the image text is blank or cannot be decoded, so that a bad image does not
+    // stop the rest of the row from being bound.
+    private fun decodeQrImage(card: GetUserCardsRes.GetUserData.LoyaltyCard): Bitmap? {
+        return try {
+            if (card.qrcode_image.isBlank()) {
+                null
+            } else {
+                val imageAsBytes = Base64.decode(card.qrcode_image, Base64.DEFAULT)
+                // For bytes that are not an image this returns null instead of throwing.
+                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
